When binding a row, the rank badge is chosen by a chain of position checks that repeats the same image call for each of the top three rows. State the position-to-badge mapping once, so that adjusting the ranking icons is a single, safe change. Every row must look exactly as it does now.

In onBindViewHolder, the badge for a row comes from three comparisons of position against 0, 1 and 2. Each branch makes the same setImageResource call on iv_paiming_item, and only the mipmap differs. A final branch clears the image. The link between rank and icon is really a small ordered table, but it is spread over control flow, so adding or reordering a badge means editing a literal position and a resource id together, and they can drift apart.

I put the three icons in a static array called RANK_BADGES, ordered by position, and let its length decide which rows get one. A switch on position would still repeat the call and the literal positions. A helper method wrapping the same chain would only move the repetition elsewhere. With the array, the index is the rank, and the bound in the condition follows from the data. The array holds plain resource ids and depends on no instance, so one static copy is enough.

At position 1, the present code fails the first comparison, matches the second and sets icon_no2. The new code sees that 1 is less than 3 and sets RANK_BADGES[1], which is icon_no2 as well. At position 3, all three comparisons fail today and the drawable is set to null. In the new code 3 is not less than 3, so the same null call runs. That clearing branch has to stay, because a recycled row would otherwise keep an old badge.

The one input that would behave differently is a negative position, which today falls through to the clearing branch and would now index outside the array. RecyclerView binds rows from 0 upwards, so I add no check for it. A test should bind positions 0, 1, 2 and 3 and pin the three icons in order and then the empty image. It should also rebind a holder from position 0 to position 3 to confirm that the badge goes away. The comment above the branch names fixed positions, so it should refer to the array instead.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class XianLuZhaoMuListAdapter extends RecyclerView.Adapter {
+
+    // Rank badges in row order: the index is the adapter position. Rows past the end have no
+    // badge.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_no1,
+            R.mipmap.icon_no2,
+            R.mipmap.icon_no3
+    };
 
     private List<String> list;
     private boolean isShow=false;
@@ -64,14 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Positions 0 to 2 get the first, second and third badges; later positions clear the image
+        // Leading positions take their badge from RANK_BADGES; later positions clear the image
         // so a recycled row does not keep an old badge.
-        if (position==0){
-            myHolder.iv_paiming_item.setImageResource(R.mipmap.icon_no1);
-        }else if (position==1){
-            myHolder.iv_paiming_item.setImageResource(R.mipmap.icon_no2);
-        }else if (position==2){
-            myHolder.iv_paiming_item.setImageResource(R.mipmap.icon_no3);
+        if (position<RANK_BADGES.length){
+            myHolder.iv_paiming_item.setImageResource(RANK_BADGES[position]);
         }else {
             myHolder.iv_paiming_item.setImageDrawable(null);
         }
